A note renderer is tied for life to the question id it was built with. The id field can be written, but a click on the note still opens the editor for the first id, and loading again adds another observer while the earlier one keeps delivering the old question's note. Screens that step between questions should be able to point an existing renderer at another id, before or after loading, and reuse its view. The previous note must not stay on screen meanwhile, clicks must open the current question's editor, and repeated loading must not pile up observers.

The renderer looks as if it could be reused for another question, because noteId is a public field and load reads that field each time it runs. In practice it can't be. Two pieces of state are fixed to the id given at construction or at the first load, and neither follows the field.

The first is the click action. The four-argument constructor passes a lambda to the three-argument one, and that lambda captures the constructor parameter noteId. The five-argument form does the same in its replacement callback. Whatever the field says later, a click opens the editor for the original id.

The second is the observer. load calls observe with this::showNote and keeps neither the LiveData nor the observer. Each evaluation of that method reference on an instance may give a fresh object, and in practice does, so a second load registers a second observer and nothing can remove the first. If the id has changed in between, the old question's LiveData still feeds showNote on the same view.

Take a renderer built with prefix "abc" and id 12, loaded, then given noteId = 15 and loaded again. Today both 12 and 15 are observed, so a late update to 12 rebinds the view with the wrong note. A click on the note of 15 opens the editor for 12, which is the worse outcome: the user would be writing into another question's note.

The callers I know of build a renderer from a solution id and stay with it, so they must see no difference. That rules out changing constructor signatures or giving the public fields another meaning. What I want is one additional operation, switchNote(long noteId), that moves the id, the observer, the view and the click target together. Building a new renderer per question remains possible, but it throws away a view that showNote already knows how to rebind.

For the click target, the lambda has to read the field instead of the parameter. Java doesn't allow this to be used in the arguments of an explicit constructor call, so the four-argument constructor passes null for the callback and assigns the real one immediately afterwards. Nothing can click in between, since no view exists yet. In the five-argument form I read the id before calling onNoteClick. A click handler may itself move the renderer, and the editor should still open for the note that was clicked. For a renderer that never moves, the field equals the parameter and the result is the same as now.

For the observer, I keep one Observer instance in a final field and remember the LiveData that load attached it to. load first removes the observer from the remembered LiveData, then fetches the one for the current id and observes that. Holding on to the LiveData matters: asking the model again for the old id would need the old id, and would rely on getting the same object back. With the example above, after a move to 15 only the LiveData of 15 has our observer, and an update to 12 no longer reaches the view. The order inside load, observer first and cached check second, stays as it is.

The same removal also settles a plain repeated load for an unchanged id. Today two loads of 12 leave two observers, so one update binds the view twice and calls notifyView twice. With the removal in place one update gives one of each. A single load behaves as before, including the direct showNote for a cached value followed by whatever the observer delivers; I leave that overlap alone because a caller may count on the view being there when load returns.

Moving to an id without a cached note opens a gap in which the old note would still be on screen while a click already means the new question. I considered clearing noteView so that a new one is created, but that gives up the reuse, and I would have to check how the surrounding rendering reacts to a different view arriving through notifyView. Hiding the existing view is safer. switchNote sets it to GONE, and showNote restores it just before binding, so bind still has the last word if it adjusts visibility itself.

Restoring needs some care. noteView is public, so other code may have set its visibility on purpose; I therefore store the value found before hiding and put that back, not a flat VISIBLE. Two moves in a row, 12 to 15 to 18 with nothing arriving in between, must not record GONE as the value to restore, so the hiding happens only when a move hasn't already hidden the view. If the note for 18 never arrives, the view stays hidden, which is better than showing the note of 12.

Two more cases shape the method. A move to the id already in place returns at once, so it causes no flicker and no reload. A move before the first load only records the id, because the rendering has not asked for content yet; the later load then starts with the new id. The remembered LiveData being null is enough to tell the two situations apart, so no separate flag is needed. A renderer made with the three-argument constructor never loads successfully, and for it a move only changes the id and hides a shown view until the owner calls showNote again.

One thing still has to be checked outside this class: the keys given to the view model are not refreshed on a move. Prefetching probably works around the ids in those keys, so the new id should belong to the same set of questions. That seems the natural use, and pushing keys again could have effects on the shared model that I don't want to cause here.

Tests should pin down the moves with a model whose LiveData I control. After load of 12 and a move to 15, posting to 12 must not call notifyView, and posting to 15 must show the same NoteView instance with its former visibility. A click after the move must open the editor with 15, also when the longer constructor is used, and a handler that moves on to 18 during the click must still get the editor for 15. Two loads of the same id must leave one observer, and a move before load must leave the model untouched until load runs.

@@ -5,6 +5,8 @@
  * prefetch it. showNote creates the view on first use, binds it and reports it through notifyView.
  * The three-argument constructor sets neither owner nor noteViewModel, so load needs one of the
  * longer constructors.
+ * switchNote moves a renderer to another noteId: the view is reused, the observer follows and a
+ * click opens the editor of the new id.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import com.vallenix.android.split.question.common.view.solution.NoteView;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class NoteRenderer extends ContentRender {
 
     /**
      * Created by the first showNote and reused afterwards. createView returns null until a note
-     * has been shown.
+     * has been shown. switchNote hides the view until the next showNote.
      */
     public NoteView noteView;
 
@@ -36,14 +40,31 @@
     public LifecycleOwner owner;
     @Deprecated
     public NoteViewModel noteViewModel;
+    /**
+     * The id whose note is shown and whose editor a click opens. Use switchNote to change it; a
+     * plain assignment leaves the observer on the previous id.
+     */
     @Deprecated
     public long noteId;
 
+    /** One instance for every load, so that removeObserver finds what observe registered. */
+    private final Observer<Note> noteObserver = this::showNote;
+
+    /** What load observes at present; null until the first load. */
+    private LiveData<Note> observedNote;
+
+    /** True from the switchNote that hid noteView until the next showNote. */
+    private boolean hiddenBySwitch;
+
+    /** The visibility noteView had before switchNote hid it; showNote puts it back. */
+    private int visibilityBeforeSwitch;
+
     public NoteRenderer(FragmentActivity context, LifecycleOwner owner, String prefix, long noteId) {
-        // The three-argument constructor runs first and sets the default click action, which opens
-        // the editor, before the view model exists.
-        this(context, prefix, note ->
-                NoteRenderer.openNoteEditor(context, prefix, noteId, note));
+        // The default click action opens the editor for the current noteId. It reads the field, which
+        // is not allowed in the arguments of this(...), so it is set right afterwards.
+        this(context, prefix, null);
+        this.callback = note ->
+                NoteRenderer.openNoteEditor(context, prefix, this.noteId, note);
 
         this.owner = owner;
         this.prefix = prefix;
@@ -65,8 +86,10 @@
         // Replaces the callback set by the delegated constructor, so onNoteClick runs first and
         // then the editor opens.
         this.callback = note -> {
+            // Read first: onNoteClick may call switchNote, but the clicked note is the one to edit.
+            long clickedNoteId = this.noteId;
             onNoteClick.accept(note);
-            NoteRenderer.openNoteEditor(context, prefix, noteId, note);
+            NoteRenderer.openNoteEditor(context, prefix, clickedNoteId, note);
         };
     }
 
@@ -75,11 +98,38 @@
         return noteView;
     }
 
+    /**
+     * Moves this renderer to the note of another id. A note already shown disappears at once, and
+     * the same view comes back with the next showNote. Before the first load only the id changes,
+     * and load then starts with it. Passing the current id does nothing.
+     */
+    public void switchNote(long noteId) {
+        if (this.noteId == noteId) {
+            return;
+        }
+        this.noteId = noteId;
+        // The view still holds the previous note, while a click would already open the new id.
+        // A second switch in a row must not record GONE as the visibility to restore.
+        if (noteView != null && !hiddenBySwitch) {
+            visibilityBeforeSwitch = noteView.getVisibility();
+            noteView.setVisibility(View.GONE);
+            hiddenBySwitch = true;
+        }
+        if (observedNote != null) {
+            load();
+        }
+    }
+
     @Override
     public void load() {
+        // A repeated load or a switchNote replaces the previous observer instead of adding one.
+        if (observedNote != null) {
+            observedNote.removeObserver(noteObserver);
+        }
         // The observer is attached before the cached check. A value already present is shown
         // directly; otherwise prefetchAround(noteId) is called.
-        noteViewModel.getLiveData(noteId).observe(owner, this::showNote);
+        observedNote = noteViewModel.getLiveData(noteId);
+        observedNote.observe(owner, noteObserver);
         if (noteViewModel.hasValue(noteId)) {
             showNote(noteViewModel.getValue(noteId));
         } else {
@@ -93,6 +143,11 @@
     public void showNote(Note note) {
         if (noteView == null) {
             noteView = new NoteView(context);
+        }
+        // Restored before bind, so that bind has the last word on visibility.
+        if (hiddenBySwitch) {
+            hiddenBySwitch = false;
+            noteView.setVisibility(visibilityBeforeSwitch);
         }
         noteView.bind(prefix, note, callback);
         notifyView(noteView);
